The check-in tests cover only a single tap on a completed lesson, so nothing would notice if a second tap, or coming back to the check-in later, claimed the same award again. Please cover both situations: after a claim, the count must stay at one check-in and exactly one award must be kept for module 2.

The case for an uncompleted lesson is also too lenient, because it only rules out an award for one particular lesson. It should fail if any award is kept or if the award bubble appears.

The claiming test opens the check-in, binds the second entry of `study_recycler_view1`, clicks it once and waits until `study_check_in_count` reads "已解锁1/已打卡1". It then calls `kept.single()` and checks that the module is "2". That `single()` looks like a guard against double claims, but with only one click it merely shows that one click yields one record. The more interesting question is what happens on the next click, and nothing in these lines asks it.

Two ways of clicking again matter to a learner. One is a second tap on the same screen, where the activity may still hold its state from the first claim. The other is a tap after leaving and returning, where a new `StudyPlanCheckInActivity` has to learn from loaded data that the award is already taken. The two probably depend on different state, so a defect could hit one and spare the other. I want a single test that goes through both.

The difficulty is timing. A second click that wrongly claims again probably does so through an asynchronous call, so an assertion placed straight after the click could pass before the extra record arrives. The count already reads "已解锁1/已打卡1" at that point, so waiting for it on the same screen proves nothing. Opening a new check-in after each repeated click and waiting for its count gives the earlier call time to finish, provided the count is loaded when the screen opens, which is probably the case but should be confirmed when the test first runs.

To open that new screen I reuse `screen.intent`, the intent the first check-in was started with. The alternative is to click `study_check_in` on the plan again, but `openCheckIn` returns only the check-in activity, so it would have to hand back the plan as well. The intent already carries whatever extras the plan put in it. A small helper taking an `Intent` can serve both `openCheckIn` and the reopening, and it keeps the same `setup().visible().get()` sequence.

Binding a row entry is already written out twice: once for `study_recycler_view1` with 2 entries and position 1, and once for `study_recycler_view2` with 1 entry and position 0. A third copy, used several times, would bury the new test in adapter casts. I move the steps into one function that takes the row id, the expected size and the position and returns the item view. It returns the view without clicking it, because the claiming test has to confirm that `study_award` is `GONE` before the tap. Each call binds a new holder, so the repeated tap goes to the entry as the adapter presents it after the claim.

Here is how a double claim plays out. Suppose the second click stores another record for module "2". The present claiming test never makes that click, so it finds one record and passes. With the new test the store holds two records and `single()` throws `IllegalArgumentException`. If the new screen counts both and reads "已解锁1/已打卡2", the wait for "已解锁1/已打卡1" is never satisfied, so the test fails there instead. With correct behaviour, one record remains after both repeated clicks and its module is still "2".

The uncompleted case has a related weakness. Its last check only says that no kept award has `lessonId` "lesson2". If the tap wrongly stored an award under "lesson3", that predicate would still hold and the test would pass. This test never taps a completed lesson, so the right expectation is that no award is kept at all. Calling `none()` without a predicate says so: a record for "lesson3" makes it false, and so does one for "lesson2", which means the old guarantee is included in the new one.

I also check there that `study_award` is still `GONE`. The claiming test states that the bubble shows only once an award is claimed, so a refused tap must not reveal it. The toast "无法打卡，请上完该课程再来打卡" is still asserted straight after the click, and both arrow checks stay as they are. The new assertions come at the end, so they also cover the arrow taps.

The expression that fetches awards for the last user in the store gets a helper, since three tests now need it. I leave its return type inferred: the existing calls use `single()` and `none` on it, and the new calls need nothing more. The count wait becomes a helper too, so the expected text stands in one place. The claiming test keeps every assertion it has, including the bubble being `GONE` before the tap and `VISIBLE` after it. The only new import is `android.content.Intent`, and no production code is touched.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +25,28 @@
     @Test
     fun planThenCheckInClaimsTheAward() {
         val screen = openCheckIn()
-        val row = screen.findViewById<RecyclerView>(R.id.study_recycler_view1)!!
-        waitUntil { row.adapter?.itemCount == 2 }
-        // The row's second module, bound as the list binds it, tapped.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = row.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(row, 0).also { adapter.bindViewHolder(it, 1) }
+        val module = boundEntry(screen, R.id.study_recycler_view1, 2, 1)
         val award = screen.findViewById<TextView>(R.id.study_award)!!
         assertEquals(View.GONE, award.visibility) // the award bubble shows only once an award is claimed
-        holder.itemView.performClick()
-        val count = screen.findViewById<TextView>(R.id.study_check_in_count)!!
-        waitUntil { count.text.toString() == "已解锁1/已打卡1" }
+        module.performClick()
+        waitForOneCheckIn(screen)
         assertEquals(View.VISIBLE, award.visibility)
-        val kept = server.store.kept(server.store.users.values.last().get("id").asString, "checkInAwards")
-        assertEquals("2", kept.single().asJsonObject.get("module").asString)
+        assertEquals("2", claimedAwards().single().asJsonObject.get("module").asString)
+    }
+
+    /** An award already claimed is not claimed again, by a second tap or by coming back to the check-in. */
+    @Test
+    fun aClaimedAwardIsNotClaimedAgain() {
+        var screen = openCheckIn()
+        boundEntry(screen, R.id.study_recycler_view1, 2, 1).performClick()
+        waitForOneCheckIn(screen)
+        // Tapped again on the screen that claimed it, then on one opened later; each time a fresh screen shows the same count.
+        repeat(2) {
+            boundEntry(screen, R.id.study_recycler_view1, 2, 1).performClick()
+            screen = showCheckIn(screen.intent)
+            waitForOneCheckIn(screen)
+        }
+        assertEquals("2", claimedAwards().single().asJsonObject.get("module").asString)
     }
 
     /** Logged in, opens the study plan of sc1's level lv1 from its lesson list, then its check-in. */
@@ -53,9 +62,30 @@
         val checkIn = plan.findViewById<View>(R.id.study_check_in)!!
         waitUntil { checkIn.visibility == View.VISIBLE }
         checkIn.performClick()
-        return Robolectric.buildActivity(StudyPlanCheckInActivity::class.java, shadowOf(plan).nextStartedActivity)
-            .setup().visible().get()
+        return showCheckIn(shadowOf(plan).nextStartedActivity)
     }
+
+    /** A new check-in screen, opened with [intent]. */
+    private fun showCheckIn(intent: Intent): StudyPlanCheckInActivity =
+        Robolectric.buildActivity(StudyPlanCheckInActivity::class.java, intent).setup().visible().get()
+
+    /** The entry at [position] of the row [rowId], bound as the list binds it, once the row has [size] entries. */
+    private fun boundEntry(screen: StudyPlanCheckInActivity, rowId: Int, size: Int, position: Int): View {
+        val row = screen.findViewById<RecyclerView>(rowId)!!
+        waitUntil { row.adapter?.itemCount == size }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = row.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(row, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    private fun waitForOneCheckIn(screen: StudyPlanCheckInActivity) {
+        val count = screen.findViewById<TextView>(R.id.study_check_in_count)!!
+        waitUntil { count.text.toString() == "已解锁1/已打卡1" }
+    }
+
+    /** The awards the server keeps for the user logged in last. */
+    private fun claimedAwards() =
+        server.store.kept(server.store.users.values.last().get("id").asString, "checkInAwards")
 
     /** A level with no complete-lesson check-in: its study plan offers no check-in. */
     @Test
@@ -71,17 +101,14 @@
     @Test
     fun anUncompletedLessonIsNotCheckedIn() {
         val screen = openCheckIn()
-        val row = screen.findViewById<RecyclerView>(R.id.study_recycler_view2)!!
-        waitUntil { row.adapter?.itemCount == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = row.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        adapter.createViewHolder(row, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        boundEntry(screen, R.id.study_recycler_view2, 1, 0).performClick()
         assertEquals("无法打卡，请上完该课程再来打卡", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.study_left_arrow)!!.performClick()
         assertEquals("没有课程了哦", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         screen.findViewById<View>(R.id.study_right_arrow)!!.performClick()
         assertEquals("没有课程了哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store.kept(server.store.users.values.last().get("id").asString, "checkInAwards").none { it.asJsonObject.get("lessonId").asString == "lesson2" })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.study_award)!!.visibility)
+        assertTrue(claimedAwards().none())
     }
 }
